The test helpers that read saved sca_matalloc bills quietly hide duplicates. If an import path saves the same billno twice, the billno-keyed map keeps only the last one, and the single-bill lookup returns the first. The comparisons between the AlgoX and direct paths can then pass although one path saved extra bills. A duplicate billno should fail the test and name the billno.

Most assertions on saved bills here go through two helpers. `bills()` walks `Store.get().all("sca_matalloc")` and puts each bill into a `TreeMap` keyed by `billno`. `bill(billno)` filters the same collection and returns `findFirst()`. Neither checks whether a billno occurs more than once. `m.put` just replaces the earlier value, and `findFirst` ignores any later match.

This matters because the import writes one bill per use collect line and cost account, and the billno comes from that key (for example "MU-001_2_CA01"). Suppose a path saves MU-001_1_CA01 twice, say once from a retried batch and once from the main one. Today `bills()` still yields a single entry "2/1/30.00/[51:10:30.00]", and the `Map.of(...)` comparison passes. The AlgoX-versus-direct check `assertEquals(algoxBills, bills())` passes too, even if only one path wrote the extra bill. `bill("MU-001_1_CA01")` returns whichever copy comes first, so the tracknumber and ext_remark checks might look at a stale copy. The helpers are meant to describe what was saved, so losing rows defeats their purpose.

I considered an extra assertion in each test on the size of `Store.get().all("sca_matalloc")`. That spreads counts across tests and is easy to forget in new ones. It also does not cover the mixed case where one bill is missing and another is doubled. Putting the check in the two helpers covers every current and future use. In `bills()` I keep the value that `m.put` returns. If it is non-null, I throw an `AssertionError` that names the billno and both flattened strings, so the failure shows how the copies differ. In `bill()` I collect the matches into a list, fail when there is more than one, and otherwise return the single match or null. The `assertNull(bill("MU-001_4_CA01"))` case keeps working, because an empty list still gives null.

Normal runs are unaffected. With one bill per billno, the map and the returned objects are exactly what they are now, and the TreeMap order is unchanged. So the six-bill map in the direct-path test and the sorted comparisons across paths still hold as written. `nothingToImportFails` only checks that the collection is empty and does not call either helper.

I also need to fix the two comments that would become false. The javadoc of `bill()` says "the first saved bill", and the description of `bills()` does not say it rejects duplicates. Both should state that a repeated billno fails the test. The error uses `AssertionError`, as `run()` already does, so the failure reads like any other assertion in this class.

@@ -50,20 +50,30 @@
     }
 
     /**
-     * The first saved bill with that billno, or null when none was saved.
+     * The only saved bill with that billno, or null when none was saved; fails when the billno was saved more
+     * than once.
      */
     static DynamicObject bill(String billno) {
-        return Store.get().all("sca_matalloc").stream().filter(b -> billno.equals(b.getString("billno"))).findFirst()
-            .orElse(null);
+        List<DynamicObject> found = Store.get().all("sca_matalloc").stream()
+            .filter(b -> billno.equals(b.getString("billno"))).collect(java.util.stream.Collectors.toList());
+        // A second bill with the same billno means a path saved it twice, which must not go unnoticed.
+        if (found.size() > 1) {
+            throw new AssertionError("sca_matalloc saved " + found.size() + " bills with billno " + billno);
+        }
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static JSONArray entities(JSONObject seed, String entity) {
         return seed.getJSONObject("entities").getJSONArray(entity);
     }
 
-    /** Each saved bill as billno -> allocstatus, usetype, useamount and its entries (cost object, qty, amount). */
+    /**
+     * Each saved bill as billno -> allocstatus, usetype, useamount and its entries (cost object, qty, amount);
+     * fails when a billno was saved more than once.
+     */
     static Map<String, String> bills() {
-        // The TreeMap sorts by billno, which makes maps from two runs directly comparable.
+        // The TreeMap sorts by billno, which makes maps from two runs directly comparable. A repeated billno
+        // would silently replace the earlier bill, so it fails instead.
         Map<String, String> m = new TreeMap<>();
         for (DynamicObject b : Store.get().all("sca_matalloc")) {
             List<String> entries = new ArrayList<>();
@@ -75,8 +85,14 @@
             }
             // The bill string is allocstatus/usetype/useamount/entries, e.g.
             // "2/1/30.00/[51:10:30.00]" is status 2, use type 1, amount 30.00 and one entry.
-            m.put(b.getString("billno"), b.getString("allocstatus") + "/" + b.getString("usetype") + "/"
-                + b.getBigDecimal("useamount").toPlainString() + "/" + entries);
+            String billno = b.getString("billno");
+            String current = b.getString("allocstatus") + "/" + b.getString("usetype") + "/"
+                + b.getBigDecimal("useamount").toPlainString() + "/" + entries;
+            String previous = m.put(billno, current);
+            if (previous != null) {
+                throw new AssertionError("sca_matalloc saved billno " + billno + " twice: " + previous + " and "
+                    + current);
+            }
         }
         return m;
     }
